ScriptingRuntime already imports the java.io types it works with, yet every method spells them out in full, so the imports go unused and the signatures are hard to read. Several helpers also carry dead or roundabout logic: toBoolean repeats a null test that can never fail on each branch, eachLineApply uses a temporary flag for a plain "select is null or accepts the line" test, and eachByte closes its stream through an error flag, a finally block and a null check that can never be reached. The class should read simply while behaving exactly as it does today.

The class is a set of static helpers that script-generated code calls directly. The line helpers open a file, wrap a stream in a reader, or buffer a reader, and pass each line to a callable. eachByte passes every byte of a stream to a callable. toBoolean supplies script truth, and a few small adapters finish the file. The file imports BufferedInputStream, BufferedReader, File, FileInputStream, FileNotFoundException, IOException, InputStream, InputStreamReader and Reader. Yet eachLineApply, eachByte and newInputStream all write java.io.File, java.io.FileInputStream, java.io.BufferedReader and so on in full. The imports do nothing, and the long names push the real logic to the right. Using the short names costs nothing and puts those imports to work. No signature changes type, because a simple name and its fully qualified form name the same class.

In toBoolean, `it == null` returns false at once. Every later branch then tests `(it != null) && (it instanceof X)`. That null test is always true by then, and instanceof already rejects null, so it is pure noise. The Number branch writes `doubleValue() == 0 ? false : true` inside three layers of parentheses, which is just `doubleValue() != 0`. The String branch writes `!(length() == 0)`, which is `length() != 0`. I keep the branch order and the trailing //NULL, //BOOLEAN markers, so each kind of value still reaches the same branch.

For numbers I have to keep NaN and negative zero right. Today NaN gives `NaN == 0`, which is false, so the ternary returns true. With `!=`, `NaN != 0` is true, so the result is still true. Negative zero gives `-0.0 == 0`, which is true, so the result is false today. With `!=` it is false as well. So Double.NaN stays true and Integer 0 stays false. The doc comment explains NaN through `NaN == 0` being false, which no longer matches the code, so I reword it in terms of `NaN != 0`.

In the reader version of eachLineApply, the loop sets `boolean doIt = select == null`. When it is false it calls select, converts the result with toBoolean, and then checks doIt before calling apply. That is a short-circuit or written out by hand. I fold it into `select == null || toBoolean(select.call(line))` as the condition for apply.call(line). The order stays the same. select is never called when it is null. When it is not null, it is called exactly once per line, before apply. apply runs only when select's answer is truthy. For a filterLine call whose select returns the empty string "", toBoolean gives false and the line is skipped, both now and after the change. For the eachLine callers, which pass null as select, every line goes to apply just as before.

I leave the readLine error path alone. It still reassigns functionName to "inputStream" when it is null, and it builds the same message from functionName and the reader's toString. Callers pass strings such as "reader.filterLine(closure) " and expect them in that text. The File overload keeps its FileNotFoundException handler and its "file not found" message word for word. Only the type names there get shorter.

eachByte is the most tangled part. It sets an `error` flag when an IOException is caught, rethrows it, and then in finally closes the stream only if the flag is set and `in != null`. That null test is dead. If `in` were null, `in.read()` would throw a NullPointerException. The catch only takes IOException, so the flag would never be set. I rewrite it so the catch closes the stream quietly and then rethrows.

The documented contract has three cases, and I check each against the new shape. At normal end of input, `in.close()` runs inside the try, as it does now. On an IOException from read, the catch closes quietly, swallowing anything close throws, and rethrows the original. Today the same thing happens, only through the finally block, and the rethrow still wins. If close itself throws an IOException at normal end, today the catch marks an error, rethrows, and finally tries close once more quietly. My version catches it, tries close once more quietly, and rethrows. That matches. If the callable throws an unchecked exception, nothing catches it, so the stream stays open, as it does today and as the comment says. I do not add a finally to close it anyway. That would be a behaviour change, not a cleanup.

I could instead pull the quiet close into a small private helper. But it would have exactly one caller, and eachByte is short enough that an inline nested try reads fine. I also look at the duplicated javadoc on the two eachLineApply overloads. I leave it, because trimming documentation is not what makes these methods hard to follow.

I also consider changing the toObject overloads to valueOf. That would change object identity for cached values, and generated code might rely on getting a fresh box. It is not a simplification of logic either, so they stay as they are. newEnumerationIterator and arrayToListReflect are already plain.

Callers pass a File, an InputStream or a Reader to eachLineApply. They pass the result of newInputStream, a URL connection's stream, or a raw stream to eachByte. They call toBoolean on callable results. All of these keep the same parameter types, so they compile and behave the same. newInputStream keeps its BufferedInputStream return type and its checked FileNotFoundException.

A test should pin the toBoolean table: null, Boolean.FALSE, Integer 0, Double -0.0, an empty list, an empty map and "" are false; Double.NaN, 1, a one-element list and "x" are true. It should check that filterLine calls select once per line and applies only the accepted lines, in order. For eachByte, it should check that a stream failing on read is closed and its exception rethrown, that a stream reaching end is closed, and that a callable throwing a RuntimeException leaves the stream open. It should also check that byte 255 still arrives as Byte -1.

@@ -25,15 +25,15 @@
  */
 public class ScriptingRuntime {
     // eachLineApply method:
-    public static void eachLineApply(java.io.File file,
+    public static void eachLineApply(File file,
                                      Callable apply,
                                      Callable select,
                                      String functionName) {
         // A missing file becomes an unchecked exception naming the function.
         try {
-            java.io.FileInputStream in = new java.io.FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             eachLineApply(in, apply, select, functionName);
-        } catch(java.io.FileNotFoundException e) {
+        } catch(FileNotFoundException e) {
             throw new JDKAPIsRuntimeException(functionName + " file not found: " + file);
         }
     }
@@ -56,10 +56,10 @@
      *        to <kode>null</kode> to call the <kode>function</kode> on all
      *        <kode>line</kode>s captured from <kode>stream</kode>.
      */
-    public static void eachLineApply(java.io.InputStream stream, Callable function,
+    public static void eachLineApply(InputStream stream, Callable function,
                                      Callable select, String functionName) {
         // Uses the platform default charset.
-        eachLineApply(new java.io.InputStreamReader(stream), function, select, functionName);
+        eachLineApply(new InputStreamReader(stream), function, select, functionName);
     }
 
     /**
@@ -80,16 +80,16 @@
      *
      * @see eachLineApply
      */
-    public static void eachLineApply(java.io.Reader reader, Callable apply,
+    public static void eachLineApply(Reader reader, Callable apply,
                                      Callable select, String functionName) {
-        java.io.BufferedReader in = new java.io.BufferedReader(reader);
+        BufferedReader in = new BufferedReader(reader);
         String line;
 
         // Stops at end of input; the reader is never closed here.
         while (true) {
             try {
                 line = in.readLine();
-            } catch(java.io.IOException e) {
+            } catch(IOException e) {
                 // A null function name is reported as "inputStream".
                 if (functionName == null) { functionName = "inputStream"; }
                 throw new JDKAPIsRuntimeException(functionName + " I/O exception " + in);
@@ -99,33 +99,26 @@
 
             // A null select applies to every line; otherwise select's result is converted with
             // toBoolean.
-            boolean doIt = select == null;
-
-            if (!doIt) {
-                Object itDid = select.call(line);
-                doIt = toBoolean(itDid);
-            }
-
-            if (doIt) { apply.call(line); }
+            if (select == null || toBoolean(select.call(line))) { apply.call(line); }
         }
     }
     /**
      * Script truth: null, false, numeric zero, empty collections, maps and strings are false;
-     * anything else is true. NaN counts as true, since NaN == 0 is false.
+     * anything else is true. NaN counts as true, since NaN != 0 holds.
      */
     public static boolean toBoolean(Object it) {
         if (it == null) {//NULL
             return false;
-        }else if (((it != null) && (it instanceof Boolean))){//BOOLEAN
+        } else if (it instanceof Boolean) {//BOOLEAN
             return ((Boolean) it).booleanValue();
-        }else if (((it != null) && (it instanceof Number))){//NUMERIC
-            return (((Number) it).doubleValue()) == 0 ? false : true;
-        }else if (((it != null) && (it instanceof Collection))){//SEQUENCE
+        } else if (it instanceof Number) {//NUMERIC
+            return ((Number) it).doubleValue() != 0;
+        } else if (it instanceof Collection) {//SEQUENCE
             return !((Collection) it).isEmpty();
-        }else if (((it != null) && (it instanceof Map))){//MAP
+        } else if (it instanceof Map) {//MAP
             return !((Map) it).isEmpty();
-        }else if (((it != null) && (it instanceof String))){//STRING
-            return !(((String) it).length() == 0);
+        } else if (it instanceof String) {//STRING
+            return ((String) it).length() != 0;
         }
         return true;
     }
@@ -162,10 +155,8 @@
      * Passes each byte as a signed Byte, so 255 read arrives as -1. The stream is closed at normal
      * end and on I/O failure, but not when function throws.
      */
-    public static void eachByte(java.io.InputStream in, Callable function)
-        throws java.io.IOException {
-        boolean error = false;
-
+    public static void eachByte(InputStream in, Callable function)
+        throws IOException {
         try {
             int c;
 
@@ -174,24 +165,17 @@
             }
 
             in.close();
-        } catch (java.io.IOException io) {
-            error = true;
+        } catch (IOException io) {
+            try {
+                in.close();
+            } catch (Exception e) { }
             throw io;
-        } finally {
-            if (error) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) { }
-                }
-            }
         }
     }
 
-    public static java.io.BufferedInputStream newInputStream(java.io.File file)
-        throws java.io.FileNotFoundException {
-        return new java.io.BufferedInputStream(
-                   new java.io.FileInputStream(file));
+    public static BufferedInputStream newInputStream(File file)
+        throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file));
     }
     public static Iterator newEnumerationIterator(Enumeration e) {
         return new EnumerationIterator(e);
